The code that reads the clinical assessment filters is hard to follow. The summary line puts a separator in front of every later filter and then has to cut a stray one off the start, and both the summary and the list request fetch the shared filter object again for nearly every condition and value. The rule for choosing between an assessment and a typed keyword is also written differently in the two places. Please make this code plain and consistent, so that adding or changing a filter is simple. The summary text and the request values must stay exactly as they are.

I start with populateSearchFilters, which builds one line of text from up to four filters. It appends into a StringBuilder, and the type, signed and status branches each begin by appending Constants.COMMA and a space. That prefix is right only when something is already in the builder, and none of those branches checks. So the method can produce a string that begins with a separator, and it knows it.

The repair sits at the end of the building step: the text is converted to a String, tested with startsWith for the separator, and passed through replaceFirst to drop it. The result is correct, but the reader has to hold the mistake in mind while reading three branches and only then finds where it is undone. replaceFirst also takes a regular expression, a heavier tool than removing a known prefix needs.

The second awkwardness is the repeated ClinicalAssessmentFilterModel.getInstance(). Each condition asks for the singleton, and each value asks for it again, so a simple statement such as adding the type value is wrapped over several lines. loadListFromApi does the same for the type, status and signed keys and for the keyword. The long class name takes up most of the text and hides the few words that differ between branches.

The third point is the precedence between an assessment and a keyword. The summary tests isValidAssessment first and falls back to isValidKeyword. The request tests for a valid keyword combined with no valid assessment, and then tests for the assessment in an else branch. Working through the combinations, both say the same thing: an assessment wins, a keyword counts only without one, and neither gives nothing. Two spellings of one rule invite somebody to change just one of them.

For the summary I collect the pieces in an ArrayList of strings and join them once with Constants.COMMA plus a space. Each branch then states only its own label and value, and the separator appears in a single place. Because joining puts the delimiter only between elements, a leading separator cannot arise, and the clean-up step has no reason to exist.

For the join I use android.text.TextUtils.join, written with its full package name. The simple name TextUtils is already taken in this class by the app's own utility, so a plain import would clash. String.join would read a little better, but it needs a newer Android API level, and I do not know the minimum level this app supports. The platform method has been there from the start, so the qualified name is a fair price, and a short comment explains it.

I considered keeping the StringBuilder and adding the separator only when its length is above zero. That would also remove the trailing repair, but the same check would have to stand in three branches, and a fifth filter would need it too. A small helper doing the check would work as well, yet it is more machinery than a list and one join for a handful of short strings.

For the repeated lookups, I take the filter model into a local at the top of each method. I do not want a field for this. A filter instance kept for the life of the fragment could go stale if clearing the filters ever swaps the instance, and that depends on the model class, which I would have to check. A local fetched on every call keeps today's freshness from one call to the next. Within a single call I rely on getInstance returning the same object each time, which is probably so given how it is used here.

In loadListFromApi, the type, status and signed variables are first set to an empty string and then overwritten if the matching filter is valid. I turn each into one conditional expression that yields the key when the filter is valid and an empty string otherwise. The default now stands next to the value it replaces. The keyword keeps its empty default and an if/else, because it has three outcomes, and it now tests the assessment first, in the same order as the summary.

Take an example where only the type is set, its value is Fall risk and its key is FR, and assume COMMA is a plain comma. At present the builder holds a comma, a space, then Type, the colon constant and Fall risk, and the comma and space are then stripped. With the list there is one element, and joining one element returns it untouched, so the text is again Type, the colon constant and Fall risk. The request gets FR as type in both versions, and empty strings for the other three.

Now take an assessment with code A1 and description Gait, a leftover keyword of walk, and a status whose value is Active. The present code writes Assessment, the colon constant, A1 - Gait, then the separator and the Status piece; nothing is stripped because the text starts with a letter. The list holds those two pieces and the join gives the same line. For the request, the present first condition fails because an assessment is valid and the second yields A1. The reordered test yields A1 at once, and walk is ignored both times.

The edges hold too. With no filters the list is empty and the join gives an empty string, just as the empty builder does, so the summary view is still made visible with blank text. If a value were null, string concatenation writes the word null, as StringBuilder.append does for a null string, so even that odd case does not change. The order of the pieces remains assessment or keyword, type, signed, status, and the labels keep their exact wording, including Signed / Draft.

The comment above the stripping step describes a leading separator being removed, which would become false, so it has to be replaced by one that explains the join. The comment on assessment winning over keyword remains true where it is. The check that shows mCloseBtn reads the same model, so it uses the local as well. Both methods are private and their signatures stay put, so the provider note screens and the navigation menu that open this list through newInstance are unaffected.

A test should pin the summary text for no filters, for type alone, for signed and status without type, and for all filters together, since the first and middle positions are where separators go wrong. It should also check that an assessment and a keyword set at once give the assessment in the summary and its code in the request, and that a keyword alone is passed through. Those cases should pass on the present code as well as on the new code, which is the point of this work.

@@ -290,51 +290,36 @@
 	 * - description" followed by ", Type" + COLON + the type value.
 	 */
 	private void populateSearchFilters() {
-		StringBuilder filters = new StringBuilder();
+		ClinicalAssessmentFilterModel filter = ClinicalAssessmentFilterModel
+				.getInstance();
+		ArrayList<String> parts = new ArrayList<>();
 
 		// A chosen assessment wins over a typed keyword, so the keyword appears only when no
 		// assessment is selected.
-		if (ClinicalAssessmentFilterModel.getInstance().isValidAssessment()) {
-
-			filters.append("Assessment").append(Constants.COLON)
-					.append(ClinicalAssessmentFilterModel.getInstance().assessment.code)
-					.append(" - ")
-					.append(ClinicalAssessmentFilterModel.getInstance().assessment.description);
-		} else if (ClinicalAssessmentFilterModel.getInstance().isValidKeyword()) {
-			filters.append("Assessment").append(Constants.COLON)
-					.append(ClinicalAssessmentFilterModel.getInstance().keyword);
-		}
-
-		if (ClinicalAssessmentFilterModel.getInstance().isValidType()) {
-			filters.append(Constants.COMMA).append(" ");
-			filters.append("Type").append(Constants.COLON).append(
-					ClinicalAssessmentFilterModel.getInstance().type.value);
-
-		}
-		if (ClinicalAssessmentFilterModel.getInstance().isValidSigned()) {
-			filters.append(Constants.COMMA).append(" ");
-			filters.append("Signed / Draft").append(Constants.COLON).append(
-					ClinicalAssessmentFilterModel.getInstance().signed.value);
-
-		}
-		if (ClinicalAssessmentFilterModel.getInstance().isValidStatus()) {
-			filters.append(Constants.COMMA).append(" ");
-			filters.append("Status").append(Constants.COLON).append(
-					ClinicalAssessmentFilterModel.getInstance().status.value);
-
-		}
-
-		// If there is no assessment or keyword but a type is set, the text starts with COMMA plus
-		// a space, and that leading separator is removed here.
-		String str = filters.toString();
-		if (str.startsWith(Constants.COMMA + " ")) {
-			str = str.replaceFirst(Constants.COMMA + " ", "");
-		}
+		if (filter.isValidAssessment()) {
+			parts.add("Assessment" + Constants.COLON + filter.assessment.code
+					+ " - " + filter.assessment.description);
+		} else if (filter.isValidKeyword()) {
+			parts.add("Assessment" + Constants.COLON + filter.keyword);
+		}
+
+		if (filter.isValidType())
+			parts.add("Type" + Constants.COLON + filter.type.value);
+
+		if (filter.isValidSigned())
+			parts.add("Signed / Draft" + Constants.COLON + filter.signed.value);
+
+		if (filter.isValidStatus())
+			parts.add("Status" + Constants.COLON + filter.status.value);
+
+		// Joining puts COMMA plus a space only between parts, so the text never starts with a
+		// separator. The platform class is fully qualified because TextUtils is the app's own.
+		String str = android.text.TextUtils.join(Constants.COMMA + " ", parts);
 		// The summary view is always made visible, even when the text is empty. The close button
 		// is shown only when filters are valid and is hidden again by its own click handler.
 		mAQuery.id(R.id.tv_case_search).getView().setVisibility(View.VISIBLE);
 		mAQuery.id(R.id.tv_case_search).getTextView().setText(str);
-		if (ClinicalAssessmentFilterModel.getInstance().isValidFilters())
+		if (filter.isValidFilters())
 			showViews(mCloseBtn);
 	}
 
@@ -343,27 +328,18 @@
 	 * keyword or, when an assessment is chosen, its code.
 	 */
 	private void loadListFromApi(boolean progress) {
-		String type = "";
-		String status = "";
-		String signed = "";
+		ClinicalAssessmentFilterModel filter = ClinicalAssessmentFilterModel
+				.getInstance();
+		String type = filter.isValidType() ? filter.type.key : "";
+		String status = filter.isValidStatus() ? filter.status.key : "";
+		String signed = filter.isValidSigned() ? filter.signed.key : "";
+
+		// Same precedence as the summary: a chosen assessment wins over a typed keyword.
 		String keyword = "";
-
-		if (ClinicalAssessmentFilterModel.getInstance().isValidType())
-			type = ClinicalAssessmentFilterModel.getInstance().type.key;
-
-		if (ClinicalAssessmentFilterModel.getInstance().isValidStatus())
-			status = ClinicalAssessmentFilterModel.getInstance().status.key;
-
-		if (ClinicalAssessmentFilterModel.getInstance().isValidSigned())
-			signed = ClinicalAssessmentFilterModel.getInstance().signed.key;
-
-		if (ClinicalAssessmentFilterModel.getInstance().isValidKeyword()
-				&& !ClinicalAssessmentFilterModel.getInstance()
-						.isValidAssessment()) {
-			keyword = ClinicalAssessmentFilterModel.getInstance().keyword;
-		} else if (ClinicalAssessmentFilterModel.getInstance()
-				.isValidAssessment()) {
-			keyword = ClinicalAssessmentFilterModel.getInstance().assessment.code;
+		if (filter.isValidAssessment()) {
+			keyword = filter.assessment.code;
+		} else if (filter.isValidKeyword()) {
+			keyword = filter.keyword;
 		}
 
 		String pid = mSelectedPatient.pid;
